On the enrollment form, choosing a province just fills in that row. The user then has to tap the city row, and after that the district row. When the next level is still empty, its picker should open by itself, so an address can be chosen in one pass. Levels already filled must not prompt again.

The province callback stores the name, shows it in provinceTv, stores the code in pCode and stops. The city callback does the same with cName, cityTv and cCode. At that moment the screen has the parent code the next level needs, yet it waits for another tap. Three dependent values therefore cost three separate taps on rows, although the order in which they must be filled is fixed.

I want each callback to go on to the next level through getAreas, with type 2 after a province and type 3 after a city. The condition is that the next level's name is empty, not that the picked name has changed. A different province probably empties cName earlier in the same callback, so that case is covered, and picking the same province again while no city is chosen also leads on. A city that is still valid is left alone. The call has to come after the code is stored, because that code is the parent id for the request.

A form may lack a city or district row, so I check cityTv and districtTv for null first; otherwise the later setText would fail. I also skip the step when the code is empty, since an empty parent id probably asks for the top-level list. Two comments say that only a row's own click opens the city and district sheets, and they have to be corrected. The callbacks never dismiss their sheet, so it probably closes itself after a pick; that still has to be checked on a device.

Take a pick of 江苏省 with code "320000" while cName is empty. Today pCode becomes "320000" and nothing else happens; with the change, getAreas("320000", 2) follows. If cName is still 南京市, no request follows in either version. A test should pin down both cases, the same pair for city and district, and a form with no city row.

@@ -513,6 +513,11 @@
                 // provinceTv is set here, because this sheet opens only from the province row.
                 provinceTv.setText(name);
                 pCode = code;
+                // With no city chosen yet, the city sheet follows at once, so the user need not
+                // tap the city row. A form without a city row stops here.
+                if (cityTv != null && TextUtils.isEmpty(cName) && !TextUtils.isEmpty(pCode)) {
+                    getAreas(pCode, 2);
+                }
 
             }
         });
@@ -535,9 +540,14 @@
                     if (districtTv != null) districtTv.setText("");
                 }
                 cName = name;
-                // cityTv is not null here, since only the city row's click opens this sheet.
+                // cityTv is not null here: this sheet opens from the city row's click, or after a
+                // province pick that has checked for a city row.
                 cityTv.setText(name);
                 cCode = code;
+                // Same step one level down: an empty district row opens its sheet at once.
+                if (districtTv != null && TextUtils.isEmpty(dName) && !TextUtils.isEmpty(cCode)) {
+                    getAreas(cCode, 3);
+                }
             }
         });
     }
@@ -555,7 +565,8 @@
             @Override
             public void onItemClickListener(String name, String code) {
                 dName = name;
-                // districtTv is set, because only the district row opens this sheet.
+                // districtTv is set: this sheet opens from the district row's click, or after a
+                // city pick that has checked for a district row.
                 districtTv.setText(name);
                 dCode = code;
             }
